Building an inspection check-in post is clumsy when it comes to the problem list and the picture links. The request data and the problem entry chain every scalar value, but both lists have to be put together by hand in a separate list and handed over in one piece. A problem entry also can only be filled one setter at a time. Callers should be able to append problems, or a problem built from its id, type and content, and picture links one by one in the same chain. Requests built the current way must serialize exactly as they do now.

The request data class holds the position, time, person, company, free text, picture links and a list of problem entries for one inspection check-in. Every setter returns the object itself, and the comments say so. The stated aim is that a caller can write a request as one expression. That works for the strings. It stops at the two list fields. `setProblemList` and `setPic` only accept a complete list, so a caller has to create an `ArrayList`, add each item and then hand the list over. The activity that builds the check-in does exactly this: a helper creates a list, creates each `Problem` with the no-argument constructor, fills it and returns the list to be set on the data object.

The `Problem` class shows the same awkwardness on a smaller scale. It has three fields, `id`, `type` and `content`, and the only way to fill them is three chained setters after `new Problem()`. For an entry that is always fully known when it is created, that is a lot of ceremony.

So the feature is to append to the lists from inside the chain. On `RequestData` I want `addProblem(Problem)` to append one entry, `addProblem(String id, String type, String content)` as a shortcut that builds the entry, and `addProblems(Problem...)` for several at once. For pictures I want the matching `addPic(String)` and `addPics(String...)`. On `Problem` I want a three-argument constructor. All of these return the object they are called on, like the existing setters.

Adding a constructor with arguments removes the implicit default constructor. The activity calls `new PostCheckDataReq.Problem()`, and Jackson needs a no-argument constructor whenever it reads the class. So I declare an explicit public no-argument constructor next to the new one. That keeps every present call compiling and keeps the class bindable.

Next is what happens when a list is still null. Today both fields have no default. The comments on `getProblemList` and `getPic` say they read null until set. I do not want to give them a default `new ArrayList<>()` in the field declaration. That would change serialization for every request that never touches these fields: `problem_list` and `pic` would go out as empty arrays instead of null, and the server may treat those differently. Instead, two private helpers create a modifiable `ArrayList` lazily, only when something is appended. They are named `ensureProblemList` and `ensurePic`, not `get…`, so Jackson does not pick them up as properties. A request that never uses the new methods keeps exactly the state it has today.

Once a list exists, appending goes into that same list. This includes a list the caller passed to `setProblemList` or `setPic`. That fits the documented behaviour of the getter, which hands out the stored reference itself. It does mean a list that refuses additions, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` on append. I considered copying the list into a fresh `ArrayList` on the first append. I rejected that because it would silently break the link between the caller's list and the request that the getter comment promises. Instead I state the requirement in the `addProblem` comment.

The varargs forms need one decision. If `addProblems()` or `addPics()` is called with no arguments and the field is null, creating an empty list would turn a null field into `[]` on the wire with nothing actually added. So these methods do nothing when the array is empty and only create the list when at least one element comes in. With elements, `Collections.addAll` appends them in the given order, which needs a `Collections` import alongside `ArrayList`.

I deliberately do not filter out null problems or null links. Appending stores what it is given, just as `setProblemList` stores whatever list it gets. Adding silent filtering here would be a separate behaviour change that nobody asked for. Passing a null array to a varargs method fails with a `NullPointerException` when the method reads the array's length. I accept that, because an explicit null array is a programming error rather than an empty input.

Take an example under the present lines. A fresh `RequestData` with `setPeopleId("7")` and nothing else has `problemList` null and `pic` null, and both are sent as null. To send two problems the caller needs a local list, two `Problem` objects each with two or three setter calls, and `setProblemList(list)`.

Under the new lines, `new RequestData().setPeopleId("7").addProblem("1", "a", "ok").addPic("x.jpg").addPic("y.jpg")` gives `getProblemList()` a one-element list. That element has id "1", type "a" and content "ok". `getPic()` returns ["x.jpg", "y.jpg"] in that order. The JSON carries `problem_list` with that entry and `pic` with the two links, under the same keys as before, because the fields and their `JsonProperty` names are unchanged. The same fresh object with only `setPeopleId("7")` still has both lists null.

A mixed case is worth spelling out. After `setProblemList(myList)`, where `myList` is an `ArrayList` holding one entry, calling `addProblem(q)` puts `q` into `myList` itself. The caller's list then holds two entries, and `getProblemList()` returns that same list. A later `setProblemList(other)` replaces the reference as it does today, and further appends go into `other`.

Several comments become false or incomplete and need updating. The getter comments must say the lists are null until set or until a first item is added. The file header must mention appending inside the chain. The `Problem` class comment must mention the all-fields constructor. The `setId` example comment should point to that constructor as the alternative to the chained setters. The wire format, the field names, the existing setters and their return values all stay as they are. The retrofit `postCheck` call receives the same kind of object.

A test should pin down the points above. A fresh `RequestData` still has null `problemList` and `pic`. `addProblem` on a fresh object creates a list holding exactly that entry. Successive `addPic` calls keep insertion order. `addProblems()` and `addPics()` with no arguments leave a null field null. Appending after `setProblemList` with an `ArrayList` mutates that same list. The three-argument `Problem` constructor fills `getId`, `getType` and `getContent`, and `new Problem()` still yields all-null fields. A serialization check that a request built only with the old setters produces the same JSON as before would guard the compatibility promise.

@@ -3,13 +3,17 @@
  * free text, picture links and a list of Problem entries. Each Problem holds one typed item with
  * its content. JSON keys with underscores (time_stamp, people_id, company_id, problem_list) are
  * bound to camel-case fields through Jackson's JsonProperty, while the other fields use their own
- * names. Every setter returns its own object, so values can be chained while building a request.
+ * names. Every setter returns its own object, so values can be chained while building a request,
+ * and problems and picture links can also be appended one at a time inside that chain instead of
+ * being collected into a list beforehand. A Problem can be created with all of its fields at once.
  */
 package com.ixlevex.env.model.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixlevex.env.model.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostCheckDataReq extends BaseRequest {
@@ -127,7 +131,7 @@
 
         /**
          * Returns the stored list reference itself, so changes the caller makes to it show up in
-         * this request; it is null when problem_list was never set.
+         * this request; it is null until problem_list is set or a first problem is added.
          */
         public List<Problem> getProblemList() {
             return problemList;
@@ -138,6 +142,42 @@
             return this;
         }
 
+        /**
+         * Appends one problem to problem_list and returns this RequestData, so a check-in can be
+         * built in one chain without preparing a list first. When no list has been set yet, a new
+         * modifiable list is created; otherwise the problem goes into the list given to
+         * setProblemList, which therefore has to accept additions.
+         */
+        public RequestData addProblem(Problem problem) {
+            ensureProblemList().add(problem);
+            return this;
+        }
+
+        /**
+         * Shortcut for addProblem(new Problem(id, type, content)).
+         */
+        public RequestData addProblem(String id, String type, String content) {
+            return addProblem(new Problem(id, type, content));
+        }
+
+        /**
+         * Appends several problems in the given order, with the same list handling as
+         * addProblem(Problem). Called with no problems, it leaves problem_list untouched.
+         */
+        public RequestData addProblems(Problem... problems) {
+            if (problems.length > 0) {
+                Collections.addAll(ensureProblemList(), problems);
+            }
+            return this;
+        }
+
+        private List<Problem> ensureProblemList() {
+            if (problemList == null) {
+                problemList = new ArrayList<>();
+            }
+            return problemList;
+        }
+
         public String getContent() {
             return content;
         }
@@ -149,7 +189,7 @@
 
         /**
          * Picture links are kept as plain strings; like problemList, this field has no default, so
-         * it reads null until set.
+         * it reads null until set or until a first link is added.
          */
         public List<String> getPic() {
             return pic;
@@ -160,6 +200,34 @@
             return this;
         }
 
+        /**
+         * Appends one picture link and returns this RequestData. When no list has been set yet, a
+         * new modifiable list is created; otherwise the link goes into the list given to setPic,
+         * which therefore has to accept additions.
+         */
+        public RequestData addPic(String link) {
+            ensurePic().add(link);
+            return this;
+        }
+
+        /**
+         * Appends several picture links in the given order, with the same list handling as
+         * addPic(String). Called with no links, it leaves pic untouched.
+         */
+        public RequestData addPics(String... links) {
+            if (links.length > 0) {
+                Collections.addAll(ensurePic(), links);
+            }
+            return this;
+        }
+
+        private List<String> ensurePic() {
+            if (pic == null) {
+                pic = new ArrayList<>();
+            }
+            return pic;
+        }
+
         public String getId() {
             return id;
         }
@@ -172,7 +240,8 @@
 
     /**
      * One entry of problem_list, where the id, type and content keys match the field names
-     * directly, so no renaming is needed.
+     * directly, so no renaming is needed. An entry can be filled through the chained setters or
+     * created complete through the constructor taking id, type and content.
      */
     public static class Problem {
         /**
@@ -188,12 +257,29 @@
          */
         private String content;
 
+        /**
+         * Creates an empty problem whose fields are filled through the chained setters; Jackson
+         * also relies on this constructor when reading problem_list.
+         */
+        public Problem() {
+        }
+
+        /**
+         * Creates a problem with all three fields set at once.
+         */
+        public Problem(String id, String type, String content) {
+            this.id = id;
+            this.type = type;
+            this.content = content;
+        }
+
         public String getId() {
             return id;
         }
 
         /**
-         * Chains like the RequestData setters, e.g. new Problem().setId("1").setContent(text).
+         * Chains like the RequestData setters, e.g. new Problem().setId("1").setContent(text); when
+         * all fields are known up front, new Problem(id, type, content) sets them in one step.
          */
         public Problem setId(String id) {
             this.id = id;
